The media casting test covers pausing a slideshow and pausing a video, but never what comes after the pause. A slideshow that starts over from the first photo when resumed, or a video that stays stuck or jumps back to its beginning, would go unnoticed. We want coverage that a resumed slideshow goes on to the next photo without sending the first one again, and that a paused video stands still and then plays on from where it stopped. Each should fail on its own, and the existing end-to-end scenario must keep every check it has.

The class comment is a fair summary of what is covered today: the slideshow pages on and pauses, and the phone pauses and seeks the video. Resuming is absent from both halves. Pause is only half of a toggle, and the second half is where position gets lost, because the app has to remember which photo or which second it stopped at. That is the gap I want to close.

The present scenario is a single long test. It creates three photos and a clip, sets up the media on the host, connects to the TV, and then walks through photos and videos in one go. I could insert the resume steps into that walk, but I don't want to. Resuming the slideshow there would bring it to the last of the three photos before the scenario leaves the photos, and I don't know how the controls behave once the album runs out. Resuming the video before the seek would also turn a seek on a paused video into a seek on a playing one, which quietly swaps one check for another.

So the resume behaviour gets two tests of its own, one for the slideshow and one for the video. A failure then names the half that broke, and the long scenario keeps its order and its assertions. The cost is a little repetition in opening the tabs, which I accept because each test then reads from top to bottom.

Three tests need the same media folder and the same connection, so that preparation belongs in a method that runs before each test, with the four files held as fields. The order has to stay exactly as it is now: files first, then the host's media setup, then the connection, since the setup probably reads the folder at that moment. The dimensions, the paths and the clip's length of 30 stay the same. The teardown already stops the TVs after every test, so each case connects afresh.

For the slideshow, the photos come newest first, so the sequence should be beach, dunes, cliff. The new test casts beach, starts the slideshow, waits until dunes is fetched, and taps the same key to pause. It then lets 12000 milliseconds pass, so that the resume follows a real pause and not a quick double tap. After that it taps the key once more and waits for cliff.

Waiting for cliff alone isn't enough. A slideshow that restarts plays beach, then dunes, then cliff, and it reaches cliff too, only later. To tell the two apart I take the length of the TV's record just before resuming, and once cliff has arrived I look for a beach fetch from that position on. Going on correctly leaves no match and the search gives -1. Starting over leaves a match at or after the mark, and the assertion fails.

I considered comparing the number of plays instead. That would demand exactly one more play after the resume, which also forbids the app from sending the current photo once more as it picks up again. Whether it does so is something I would have to check, and it isn't the fault I'm after. Searching the tail of the record for beach only says that the show must not begin again. It relies on the record growing at its end, which is probably how it works since it is a log of what the TV did.

For the video, the phone's own progress text is the best witness, because the scenario already treats it as the sign that the TV's playback reaches the phone. The current wait there accepts any text other than 00:00:00. I need something more general, namely a wait until the progress is past a given time. The times are fixed-width hours, minutes and seconds, so plain string comparison puts them in the right order and nothing has to be parsed.

That comparison can serve the existing wait as well, with 00:00:00 as the given time. On a progress of 00:00:00 both forms keep waiting, and on 00:00:01 both are satisfied. An empty text differs: today it counts as progress, because it isn't equal to 00:00:00, whereas the comparison orders it before 00:00:00 and goes on waiting. The existing check therefore becomes slightly stricter, and the assertion on the 00:00:30 duration right after it is untouched.

The new video test waits until progress is past 00:00:03 before it pauses. If it paused at the very first second, a jump back to the beginning would be hard to tell from a rounding wobble. After the TV reports the paused state I let 3000 milliseconds go by, so the phone can catch up and show its play key. Tapping again before the phone knows that the video is paused could send a second pause instead of a resume, so the play key has to be there first.

Then I read the progress, let another 3000 milliseconds pass and require the same text. Say it reads 00:00:04. If it reads 00:00:07 afterwards, the phone is counting on while the TV stands still, and the test fails. The second tap follows, and once the phone has settled the progress must not be below 00:00:04. A restart showing 00:00:00 fails there. A proper resume passes, and the test then waits for 00:00:05 or later and expects the pause key to be visible again.

The check straight after the resume is a single look, so it is not proof against every restart: an app that keeps the old text for a while and only then falls back could slip past it. The final wait covers the opposite fault, a video that never moves again. With a clip of 30 seconds and a pause a few seconds in, there is plenty left to play. I'd rather keep these two plain checks than sample the progress continuously, which would tie the test to how often the phone asks the TV.

Two assumptions still have to be checked against the app: that the slideshow key resumes as well as pauses, and that a second tap on the pager resumes the video. Both follow from how a toggle normally behaves, and if either is false, that is worth learning from a test. Finally, the class comment should mention resuming on both sides, since it serves as the summary of what is covered here.

@@ -6,6 +6,7 @@
 import com.samsung.multiscreen.msf20.TvSession;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,13 +25,29 @@
 
 /**
  * The phone's photos and videos cast to the 2016 TV: the photos tab lists the album of the media folder, a tap
- * on a photo casts it from the phone's local server, the slideshow pages on and pauses; a video plays on the TV,
- * the TV's playback shows on the phone, and the phone pauses and seeks it.
+ * on a photo casts it from the phone's local server, the slideshow pages on, pauses and resumes; a video plays on
+ * the TV, the TV's playback shows on the phone, and the phone pauses, resumes and seeks it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSlideShowActivityTest {
 
     private static final String TV = "127.0.0.2";
+
+    private File cliff;
+    private File dunes;
+    private File beach;
+    private File clip;
+
+    @Before
+    public void setUp() throws Exception {
+        MediaFolder media = new MediaFolder();
+        cliff = media.png("DCIM/Holiday/cliff.png", 40, 30);
+        dunes = media.png("DCIM/Holiday/dunes.png", 60, 40);
+        beach = media.png("DCIM/Holiday/beach.png", 30, 60);
+        clip = media.mp4("Movies/Trips/clip.mp4", 30);
+        Host.setUpMedia();
+        TvSession.connect("Living Room TV");
+    }
 
     @After
     public void tearDown() {
@@ -39,14 +56,6 @@
 
     @Test
     public void photosAndVideosOfTheMediaFolderPlayOnTheTvWithSlideshowPauseAndSeek() throws Exception {
-        MediaFolder media = new MediaFolder();
-        File cliff = media.png("DCIM/Holiday/cliff.png", 40, 30);
-        File dunes = media.png("DCIM/Holiday/dunes.png", 60, 40);
-        File beach = media.png("DCIM/Holiday/beach.png", 30, 60);
-        File clip = media.mp4("Movies/Trips/clip.mp4", 30);
-        Host.setUpMedia();
-        TvSession.connect("Living Room TV");
-
         Phone.tap("My Photos");
         Phone.settle();
         assertNotNull(Phone.find("Holiday"));
@@ -73,12 +82,7 @@
         Phone.tap("img_video");
         awaitFetched(clip, "video/mp4");
         // The TV's playback shows on the phone: its progress against the video's length, and the pause key.
-        Phone.await("the TV's progress on the phone", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !"00:00:00".equals(text("video_current_progress"));
-            }
-        });
+        awaitProgressPast("00:00:00");
         assertEquals("00:00:30", text("video_duration"));
         assertEquals(View.VISIBLE, Phone.find("iv_pause").getVisibility());
 
@@ -92,6 +96,49 @@
         });
         Phone.slide("landscape_video_seek_bar", 0.5f);
         awaitRecord("seek 00:00:15");
+    }
+
+    @Test
+    public void resumedSlideshowGoesOnToTheNextPhoto() throws Exception {
+        Phone.tap("My Photos");
+        Phone.settle();
+        Phone.tap("iv_photo");
+        awaitFetched(beach, "image/png");
+        Phone.tap("start_slideshow");
+        awaitFetched(dunes, "image/png");
+        Phone.settle();
+        Phone.tap("start_slideshow");
+        Phone.run(12000);
+        int mark = Record.of(TV).toString().length();
+        // The same key resumes: the last photo is next, not the newest one again.
+        Phone.tap("start_slideshow");
+        awaitFetched(cliff, "image/png");
+        assertTrue("the resumed slideshow does not start over",
+                Record.of(TV).toString().indexOf("image/png " + beach.length() + " bytes", mark) < 0);
+    }
+
+    @Test
+    public void resumedVideoPlaysOnFromWhereItWasPaused() throws Exception {
+        Phone.tap("My Videos");
+        Phone.settle();
+        Phone.tap("img_video");
+        awaitFetched(clip, "video/mp4");
+        awaitProgressPast("00:00:03");
+
+        Phone.tap("single_image_view_pager");
+        awaitRecord("state PAUSED_PLAYBACK");
+        Phone.run(3000);
+        assertNotNull(Phone.find("iv_play"));
+        String paused = text("video_current_progress");
+        Phone.run(3000);
+        assertEquals("the paused video stands still", paused, text("video_current_progress"));
+
+        Phone.tap("single_image_view_pager");
+        Phone.settle();
+        assertTrue("the resumed video does not start over",
+                text("video_current_progress").compareTo(paused) >= 0);
+        awaitProgressPast(paused);
+        assertEquals(View.VISIBLE, Phone.find("iv_pause").getVisibility());
     }
 
     private static int played() {
@@ -116,6 +163,16 @@
         });
     }
 
+    /** Waits for the phone to show a progress later than the time, both as hh:mm:ss. */
+    private static void awaitProgressPast(final String time) {
+        Phone.await("the TV's progress past " + time + " on the phone", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text("video_current_progress").compareTo(time) > 0;
+            }
+        });
+    }
+
     private static String text(String id) {
         return ((TextView) Phone.find(id)).getText().toString();
     }
